The Absolute Mirror test checks only one case: a single 1200-strength beam hitting the hull. Several things go untested. Nothing shows that the cut stops growing at 1000 and above. Nothing shows that the cut comes from the mod rather than from the beam helper. Nothing shows that non-beam hits are left alone. The tooltip promises "Shields take half the cut", yet no test puts a raised shield in the beam's way. The beam helper already reports shield flux, but nothing uses that path. The wanted outcome is coverage of the hull-side limits and of the shield-side rule, plus an easy way to get a shielded test ship.

Today `beamHit` builds a firer carrying the blade and scales its energy damage mult by `beamDamage / 800`. It fires once, advances 0.05 s, and then applies a fixed 100 energy hit with the beam as source. It removes the firer and returns either the hull lost or, when `shield` is true, the flux gained. Its comments say that removing the firer lets several calls share one battle, "as the mirror-rule test does". Yet j15 calls it once, with 1200 and `shield` false. So the sharing the helper was built for is never exercised, and neither is its shield branch.

j15 says the 1200 beam "is past the 1000 where the cut is full, so 100 becomes 75". That sentence makes two claims the test never checks. At exactly 1000 the cut should already be full. Above 1000 it should grow no further. With one sample at 1200, a mod that kept cutting more as strength rose would still pass. So would a mod whose full cut began anywhere between 1000 and 1200. I want the same 75 at 1000 and at 2000 on the same ship, which is exactly the shared-battle use the helper describes.

The test also cannot tell whether the 25 lost comes from the mirror at all. A bug in the beam helper, or a multiplier on the firer leaking into the 100 hit, could produce a cut too. A plain bare frigate hit by the same 1200 beam should lose the full 100. That control costs one line. The class header and the helper comment together say the beam "marks the source". A hit with no beam behind it should therefore not be cut on the mirror ship. `Fixture.hit` probably applies damage without a beam source, since the other tests use it for plain typed hits, so 100 energy through it should cost 100 hull even with the mod on.

Under the present lines the only mirror figure is 1200 → 75. After the change, the same ship takes 1200 → 75, then 1000 → 75, then 2000 → 75, then a plain 100 energy hit → 100. That is 325 hull in total, well inside the 1000 the header gives as a starting point, so the hull never runs out mid-test. The control frigate gets 100 for the 1200 beam. The control must stand 6000 to the right. `beamHit` parks its firer 3000 to the right of the target, and a control at 3000 would sit where the mirror ship's firer appears. With the control at 6000, its firer lands at 9000 and the two setups never overlap.

The larger gap is the shield rule. The tooltip text "Shields take half the cut." is already asserted to appear when the last argument is true, so the mod advertises it. But no test raises a shield, and `beamHit`'s shield branch only changes what it returns. It does nothing to make the hit land on a shield. A caller wanting flux numbers has to build a ship whose shield is up and actually covers the point `beamHit` strikes. That point is the target's x with y at 20, and whether it lies under the shield depends on facing and arc.

I will add a small `shielded` helper next to `bare`. It builds the same armorless ship, widens its shield arc to 360 and toggles the shield on. The full arc removes any dependence on facing or on where the hit point falls, so the hit always lands on the shield. Keeping armor stripped matches `bare`, so any leak onto the hull still shows as plain damage. The j15 ship already exposes a shield through `getShield()`, so the fixture frigate has one to raise. An alternative is to issue the shield toggle through `giveCommand` and advance a frame. But then the shield's raise time and upkeep would run before the measured hit. `beamHit` reads flux only after its own 0.05 s advance, and I would rather the shield be fully up before that frame than depend on raise timing.

For the expected figure I want no absolute flux value. Shield efficiency on the fixture hull is not stated anywhere in these lines, and hard-coding it would tie the test to an unrelated stat. Instead I measure a plain shielded frigate and a mirror shielded frigate under the same 1200 beam, and compare the ratio. On the hull the full cut is 25%, so half the cut is 12.5%, and the mirror shield should gain 0.875 of the plain one's flux whatever the efficiency is. For example, if the plain shield gains some flux F from the 100 hit, the mirror one gains 0.875·F. I also check that the plain flux is positive, so a 0/0 ratio cannot pass by accident. I check that both ships keep their full hull, comparing hitpoints to max hitpoints rather than to 1000 in case a mod alters max hull. That pins down that the damage really went to the shields.

The shield side also needs the same saturation check as the hull side. A 2000 beam on the mirror shield should again give 0.875 of what the plain shield takes. The plain ship carries no mod, so its flux should not depend on beam strength at all. I therefore take the 2000 figure for the plain ship too and require it to equal the 1200 one. That doubles as a check that the beam's strength reaches the target only through the mod. Each call advances the battle by 0.05 s before reading flux, so shield upkeep and dissipation during that frame are excluded from the difference. The flux reading is taken after the advance, right before `applyDamage`.

Placement in the battle matters again. The plain shielded ship sits at 0 with its firer at 3000. The mirror one sits at 6000 with its firer at 9000. Every firer is removed after its call, so the four calls share one battle cleanly. This is the pattern the `beamHit` comment promises, and the comment becomes true once these tests exist.

Other places need updating too. The class header explains each helper, so it should say what `shielded` gives. The comment on `beamHit`'s return should say that the flux figure needs the target's shield up and covering the hit, as `shielded` leaves it. Otherwise a reader might expect `shield` true to raise the shield itself. The j15 comment about 1200 being past the full-cut point stays, and the new asserts sit directly under it.

Nothing in the existing helpers' signatures or results changes. `bare`, `beamHit`, `shot` and `arc` keep their parameters and behaviour, and every existing assertion stays as it is. The new test follows the jNN naming as j15b, so it sorts beside the mirror test it extends, and the class doc's J10..J23 range still holds.

@@ -1,7 +1,8 @@
 /*
  * Single hull mods are tested on ships built by the Fixture helpers, each in a new battle: stats
  * are read after spawning, frames run through Fixture.run, and damage goes through the engine.
- * bare strips armor so hull loss is the damage after multipliers. beamHit makes a blade beam of
+ * bare strips armor so hull loss is the damage after multipliers. shielded does the same and then
+ * raises a shield that covers every side, so a hit turns into flux. beamHit makes a blade beam of
  * chosen strength the source of a fixed 100 energy hit. shot spawns a weaponless projectile, and
  * arc loads the moon arc slot. The expected figures take 1000 hull and 100 armor per cell as
  * starting points.
@@ -47,6 +48,16 @@
         // measures.
         v.getHullSpec().armor = 0f;
         return Fixture.ship(e, v, 0, x, 0);
+    }
+
+    /** An armorless ship at (x, 0) whose shield is up and covers every side, so any hit lands on it. */
+    static HostShip shielded(HostEngine e, HullSize size, float x, String... mods) {
+        HostShip s = bare(e, size, x, mods);
+        // A full arc keeps the point beamHit strikes behind the shield whatever the ship's
+        // facing; the shield is up before the first frame so no raise time enters a reading.
+        s.getShield().setArc(360f);
+        s.getShield().toggleOn();
+        return s;
     }
 
     /** Hull (shield: flux) taken from 100 energy whose source is a beam of the given damage (the blade's 800 times the firer's mult). */
@@ -67,7 +78,8 @@
         // Removing the firer lets several beamHit calls share one battle, as the mirror-rule test
         // does.
         e.removeEntity(firer);
-        // With shield true the result is the flux gained, otherwise the hull lost.
+        // With shield true the result is the flux gained, which needs the target's shield up and
+        // covering the hit point, as shielded leaves it; otherwise the result is the hull lost.
         return shield ? target.getCurrFlux() - flux : hull - target.getHitpoints();
     }
 
@@ -166,11 +178,41 @@
         HostShip s = bare(e, HullSize.FRIGATE, 0, "Knight_absolutemirror");
         // A 1200 beam is past the 1000 where the cut is full, so 100 becomes 75.
         assertEquals(75f, beamHit(e, s, 1200f, false), 1e-3);
+        // The cut is full from 1000 on and grows no further, so 1000 and 2000 also give 75.
+        assertEquals(75f, beamHit(e, s, 1000f, false), 1e-3);
+        assertEquals(75f, beamHit(e, s, 2000f, false), 1e-3);
+        // Without the mod the same 1200 beam costs the full 100 (the control sits at 6000 so its
+        // firer, 3000 to its right, stays clear of this ship's), and on the mirror a hit with no
+        // beam behind it is not cut.
+        assertEquals(100f, beamHit(e, bare(e, HullSize.FRIGATE, 6000), 1200f, false), 1e-3);
+        assertEquals(100f, Fixture.hit(e, s, 100f, DamageType.ENERGY), 1e-3);
         assertEquals("graphics/fx/Knight_shieldInner.png", s.getShield().getInnerSprite());
         String tips = "Shields take half the cut.";
         // The shield sentence appears when the last argument is true and not when it is false.
         assertTrue(Host.hullModTooltip("Knight_absolutemirror", HullSize.FRIGATE, s, true).getText().contains(tips));
         assertFalse(Host.hullModTooltip("Knight_absolutemirror", HullSize.FRIGATE, s, false).getText().contains(tips));
+    }
+
+    @Test
+    void j15bAbsoluteMirrorGivesShieldsHalfTheCut() {
+        HostEngine e = Fixture.battle();
+        // The ships sit 6000 apart so each beamHit firer, 3000 to the right of its target, lands
+        // clear of the other ship; every firer is removed after its call.
+        HostShip plain = shielded(e, HullSize.FRIGATE, 0), mirror = shielded(e, HullSize.FRIGATE, 6000, "Knight_absolutemirror");
+        float plainFlux = beamHit(e, plain, 1200f, true), mirrorFlux = beamHit(e, mirror, 1200f, true);
+        // The hit reached the plain shield, and neither hull lost anything, so both hits were
+        // taken on the shields.
+        assertTrue(plainFlux > 0f);
+        assertEquals(plain.getMaxHitpoints(), plain.getHitpoints(), 1e-3);
+        assertEquals(mirror.getMaxHitpoints(), mirror.getHitpoints(), 1e-3);
+        // Half of the 25% hull cut is 12.5%, so the mirror shield gains 0.875 of the plain one's
+        // flux whatever the shield's efficiency.
+        assertEquals(0.875f, mirrorFlux / plainFlux, 1e-4);
+        // Past 1000 the shield cut is full as well: a 2000 beam keeps the same ratio, and the
+        // plain shield, with no mod, takes the same flux whatever the beam's strength.
+        float plainStrong = beamHit(e, plain, 2000f, true), mirrorStrong = beamHit(e, mirror, 2000f, true);
+        assertEquals(plainFlux, plainStrong, 1e-3);
+        assertEquals(0.875f, mirrorStrong / plainStrong, 1e-4);
     }
 
     @Test
